The head-tag tests only cover the case where the optional type attribute is left unset, so its default text/javascript appears in the page. Nothing checks that a type set through a Start script replaces that default. A test should cover it, with a head tag that can take a type.

HeadTag today exposes only getSrc and setSrc, both built on getAttribute and setAttribute. The only head-tag scenario sets src, publishes, and relies on the unset type falling back to text/javascript in slot {0} of the template. That leaves one half of the template behaviour unpinned. If the default were written even when a value was given, the existing assertions would still pass.

I want a second scenario in which the script says "set h type text/ecmascript". For that to reach the tag, HeadTag needs a type property wired the same way as src: getType returns getAttribute("type") and setType calls setAttribute("type", value). I keep the existing accessors and their comment. I give the new pair its own short comment instead of widening the src one. I do not add a setter to TopTag. The top tag's template probably declares no attributes, so a type there would mean nothing.

The new test drops only the head tag, sets src to b.js and type to text/ecmascript, then publishes. Under the current lines the script's "set h type" has no property to land on, and there is no assertion either way. With the accessor in place I expect the head section to read <head>, then <c:head src="b.js" type="text/ecmascript"/>, then </head>. I also assert that text/javascript appears nowhere in the page. That shows the default is replaced rather than also written somewhere.

No top tag is dropped here, so the page should begin with the directive followed directly by <html>. Asserting that also checks that a head-only page does not pick up anything at the top. The existing insertionPoints test stays as it is, so the unset-type path remains covered alongside the new explicit-type path.

@@ -109,6 +109,18 @@
         assertFalse(page, page.contains("--><c:"));
     }
 
+    @Test
+    public void headTagTypeReplacesItsDefault() {
+        Start s = new Start();
+        s.run(String.join("\n", "install h " + HeadTag.class.getName(), "drop h", "set h src b.js",
+            "set h type text/ecmascript", "publish"));
+        String page = s.page();
+        // A set type fills {0} instead of the default text/javascript, and no top tag is written.
+        assertTrue(page, page.startsWith(DIRECTIVE + "\n<html>"));
+        assertTrue(page, page.contains("<head>\n<c:head src=\"b.js\" type=\"text/ecmascript\"/>\n</head>"));
+        assertFalse(page, page.contains("text/javascript"));
+    }
+
     /**
      * Key prefixes top and head match the names the two constructors pass, and the template's
      * leading backslash keeps its first space.
@@ -140,5 +152,10 @@
          */
         public String getSrc() { return getAttribute("src"); }
         public void setSrc(String value) { setAttribute("src", value); }
+        /**
+         * Read and write the optional attribute "type".
+         */
+        public String getType() { return getAttribute("type"); }
+        public void setType(String value) { setAttribute("type", value); }
     }
 }
